The screens beneath MainActivity need everything the activity binds, plus a few bindings of their own. The activity only hands out its finished set, so each screen has to write the whole list out again: sixteen injector entries and three view models. A class added for the activity can then easily be missed in a screen. Let a screen supply just its own entries and get them combined with the activity's, for both injectors and view models. Binding a class the activity already binds should fail loudly. MainActivity and existing callers must get exactly what they get today.

MainActivityInjector does two jobs for classes outside itself. It builds a dispatching injector that maps sixteen classes to their injector factories, and it builds a view-model factory that maps LocationSelectViewModel, MainViewModel and ChatUnreadCountViewModel to their providers. Both maps are written inline at the point of use, the first as one very long expression inside dispatchingAndroidInjector() and the second as an argument in inject.

That is fine for MainActivity, but the activity is not the only consumer of these bindings. The comment beside the view-model map already says that LoginFragment's factory adds LoginViewModel on top of the same three. Other injectors do likewise: BrandsSearchComponent keys LoginFragment and ImageActionDialog to the activity's factories, MyAdsFragmentInjector keys InfoDialog, and FragmentInjector2 keys LocationSelectViewModel and ChatUnreadCountViewModel. They read the public fields one at a time because no other way to start from the activity's set exists.

The cause is the shape of the API. dispatchingAndroidInjector() takes no arguments and returns a finished injector, and nothing can be added to that afterwards. The view-model map never leaves inject at all. So a screen that wants seventeen injector bindings has to repeat sixteen of them, and a new dialog bound for the activity has to be remembered in every repeated list. A forgotten entry still compiles. It probably surfaces only when that dialog opens from that particular screen and finds no injector.

I want a screen to pass only what is its own. The natural form is a second dispatchingAndroidInjector that accepts a map of the screen's bindings, with the existing no-argument method calling it with an empty map. For view models I add viewModelFactory, which takes the screen's view models and returns a ViewModelProviderFactory, and inject uses it with an empty map as well. Since the activity goes through the same path as a screen, there is one list of each kind and no second copy that can drift.

I considered simply exposing the two maps and letting each screen merge them. That would be less code here, but every screen would then choose its own merge and its own treatment of clashes, and the empty string-keyed map would still have to be repeated in each place. Keeping the merge in this class settles those questions once. The map helpers therefore stay private, and only the two methods that return something ready to install are public.

The long injector expression falls into two groups, which its comment already names: seven app-wide injectors and nine child factories. I split it along that line into appWideInjectorBindings and childInjectorBindings. The first reads only from appComponent, the second only from this object's own ComponentProvider fields. Someone binding a new dialog then has an obvious place for it, and the field comment on the nine factories can point there.

A small static helper, mergeBindings, joins any number of maps. It sums their sizes, passes the total to builderWithExpectedSize and puts the groups in order. For MainActivity today the map is built with an expected size of 16 and sixteen puts. Under the new lines the groups have 7, 9 and 0 entries, the sum is again 16, and the entries go in the same sequence from MainActivity.class to ImageActionDialog.class. The hand-written 16 disappears, so adding a binding no longer means correcting a number as well.

Take a screen that has one nested dialog of its own. Today the only call available to it is dispatchingAndroidInjector(), which gives sixteen entries and leaves the nested dialog undispatchable, so the screen must write seventeen puts itself. With the new method it passes a map of one entry, the sizes are 7, 9 and 1, and the injector dispatches seventeen classes. For view models the LoginFragment case is the clearest: it would pass LoginViewModel with its provider and get four entries, the activity's three followed by its own.

Clashes need a deliberate answer. If a screen passes InfoDialog.class with its own factory, the key is present twice, and ImmutableMap.Builder refuses that in build() with an IllegalArgumentException. I could merge through a LinkedHashMap and let the last entry win, but a screen would then silently swap one of the activity's bindings, and the reader of either list would not know. Failing at construction is noisier and easier to trace. I state it in the comment of both public methods because it is part of their contract.

Sharing is the other point to be careful about. The view-model map holds the provider fields themselves, so a screen that uses viewModelFactory gets the very providers the activity uses. According to the constructor's comments, LocationSelectViewModel is memoised so that the activity and LoginFragment share one value, and passing the same provider on keeps that arrangement. The activity's injector and map are still created afresh on each call, as the present comment says, and I keep that comment with the line it describes.

The types follow what the class already does. The existing expression casts the builder to the raw ImmutableMap.Builder and hands a raw map to DispatchingAndroidInjector_Factory.newInstance. I keep raw maps throughout the helpers for the same reason: the provider fields are declared as raw Provider or as concrete factory classes, and a precise generic signature would need casts at almost every entry. The price is that a wrongly typed map from a screen is not caught by the compiler, so the comments say what keys and values are expected.

Compatibility is straightforward. dispatchingAndroidInjector() keeps its name, signature and result, and ChooserMembersInjector, which assigns the result of a call of that form to a ComponentDialog, goes on compiling. No public field changes its name, type or value, so the injectors that read settingsProvider, postAdDataSource or the nine factories are untouched. The screens can move over one by one later. Before each move, its present list has to be compared with the activity's, because an entry that differs today would become a clash.

Tests should first pin the unchanged part: the activity's injector accepts all sixteen classes and its view-model factory resolves the same three view models. Then they should cover the new part: a one-entry map yields an injector that handles the extra class as well as, say, MainFragment, and an extra view model resolves beside MainViewModel. Finally, passing InfoDialog.class or MainViewModel.class again should throw IllegalArgumentException, and an empty map should behave like the activity's own call.

A few comments have to move with the code. The class description should mention that screens can extend both sets, and the sentence about LoginFragment adding LoginViewModel belongs with the three view-model entries rather than in inject. I also note on chatDataSource that it and the two other view-model providers are keyed together, since the field names alone do not reveal which view model each one backs.

@@ -4,7 +4,9 @@
  * It then builds data sources and use cases from `appComponent` providers and composes them into
  * memoised view-model providers. `inject` installs a dispatching injector covering app-wide and
  * child classes, plus analytics, a theme helper, a config-refresh use case and a three-entry
- * view-model factory. LoginFragmentInjector reads several public fields from this object,
+ * view-model factory. A screen beneath the activity can pass its own bindings to
+ * `dispatchingAndroidInjector` and `viewModelFactory` to get the activity's set with them added.
+ * LoginFragmentInjector reads several public fields from this object,
  * including `settingsProvider`, `chatDataSource`, `postAdDataSource`, `chatViewModelFactory` and
  * the nine factories.
  */
@@ -52,6 +54,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class MainActivityInjector implements CameraGallerySubcomponent {
@@ -61,7 +65,8 @@
 
   /**
    * The nine ComponentProvider fields carry indices 0 to 8, and ComponentProvider.get() maps each
-   * index to one child factory.
+   * index to one child factory. childInjectorBindings() keys each of them to the class it injects,
+   * so a new child factory has to be listed there as well.
    */
   public final ComponentProvider mainFragmentFactory;
 
@@ -101,6 +106,10 @@
    */
   public final LazyProvider settingsProvider;
 
+  /**
+   * Backs LocationSelectViewModel. viewModelBindings() keys it to that class, together with
+   * `postAdDataSource` for MainViewModel and `chatViewModelFactory` for ChatUnreadCountViewModel.
+   */
   public final Provider chatDataSource;
 
   public final dagger.internal.Factory activityFactory;
@@ -165,11 +174,70 @@
     this.categoryDataSourceProvider = DoubleCheck.provider(observerProvider2);
   }
 
+  /**
+   * The injector for MainActivity itself: the activity's own bindings and nothing else.
+   */
   public final DispatchingAndroidInjector dispatchingAndroidInjector() {
-    // Sixteen entries: seven app-wide injectors plus the nine child factories. A new injector and
-    // map are created on every call, and the empty second map means unlisted classes cannot be
-    // dispatched.
-    return DispatchingAndroidInjector_Factory.newInstance(((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(16)).put(MainActivity.class, appComponent.mainActivityInjector).put(DebugActivity.class, appComponent.activityBindingInjector).put(LogViewActivity.class, appComponent.logViewActivityInjector).put(PlayerActivity.class, appComponent.playerInjector).put(ActiveService.class, appComponent.activeServiceInjector).put(NotificationProcessor.class, appComponent.notificationsPanelInjector).put(NotificationsService.class, appComponent.notificationsInjector).put(MainFragment.class, mainFragmentFactory).put(InfoDialog.class, infoDialogFactory).put(ComponentDialog.class, widgetFactory).put(UpdateFragment.class, updateFragmentFactory).put(LoginFragment.class, loginFragmentFactory).put(NavigatorFragment.class, navigatorFragmentFactory).put(VerifyFragment.class, verifyFragmentFactory).put(CameraGalleryChooserDialog.class, cameraDialogFactory).put(ImageActionDialog.class, postAdDialogFactory).build(), ImmutableMap.of());
+    return dispatchingAndroidInjector(ImmutableMap.of());
+  }
+
+  /**
+   * The injector for a screen beneath MainActivity. It dispatches every class that the activity's
+   * own injector does, plus the classes in `screenBindings`, which maps each class to the Provider
+   * of its injector factory. A class that the activity already binds is rejected with an
+   * IllegalArgumentException, so a screen cannot silently replace one of the activity's bindings.
+   */
+  public final DispatchingAndroidInjector dispatchingAndroidInjector(Map screenBindings) {
+    // A new injector and map are created on every call, and the empty second map means unlisted
+    // classes cannot be dispatched.
+    return DispatchingAndroidInjector_Factory.newInstance(mergeBindings(appWideInjectorBindings(), childInjectorBindings(), screenBindings), ImmutableMap.of());
+  }
+
+  /**
+   * The seven activities and services whose injector factories belong to the app component.
+   */
+  private ImmutableMap appWideInjectorBindings() {
+    return ((ImmutableMap.Builder) ImmutableMap.builder())
+        .put(MainActivity.class, appComponent.mainActivityInjector)
+        .put(DebugActivity.class, appComponent.activityBindingInjector)
+        .put(LogViewActivity.class, appComponent.logViewActivityInjector)
+        .put(PlayerActivity.class, appComponent.playerInjector)
+        .put(ActiveService.class, appComponent.activeServiceInjector)
+        .put(NotificationProcessor.class, appComponent.notificationsPanelInjector)
+        .put(NotificationsService.class, appComponent.notificationsInjector)
+        .build();
+  }
+
+  /**
+   * The nine fragments and dialogs whose injector factories are the ComponentProviders above.
+   */
+  private ImmutableMap childInjectorBindings() {
+    return ((ImmutableMap.Builder) ImmutableMap.builder())
+        .put(MainFragment.class, mainFragmentFactory)
+        .put(InfoDialog.class, infoDialogFactory)
+        .put(ComponentDialog.class, widgetFactory)
+        .put(UpdateFragment.class, updateFragmentFactory)
+        .put(LoginFragment.class, loginFragmentFactory)
+        .put(NavigatorFragment.class, navigatorFragmentFactory)
+        .put(VerifyFragment.class, verifyFragmentFactory)
+        .put(CameraGalleryChooserDialog.class, cameraDialogFactory)
+        .put(ImageActionDialog.class, postAdDialogFactory)
+        .build();
+  }
+
+  /**
+   * Joins the groups in the order given. ImmutableMap.Builder refuses a key that occurs twice.
+   */
+  private static ImmutableMap mergeBindings(Map... groups) {
+    int size = 0;
+    for (Map group : groups) {
+      size += group.size();
+    }
+    ImmutableMap.Builder bindings = ImmutableMap.builderWithExpectedSize(size);
+    for (Map group : groups) {
+      bindings.putAll(group);
+    }
+    return bindings.build();
   }
 
   @Override
@@ -179,8 +247,28 @@
     activity.analyticsTracker = AppComponent.createEventDispatcher(appComponent);
     activity.themeHelper = (NightModeHelper) appComponent.locationProvider.get();
     activity.refreshConfigUseCase = new RefreshConfigUseCase((ConfigRepository2) appComponent.staticLocationProvider.get(), AppComponent.createCompletableThreadTransformer());
-    // The map keys LocationSelectViewModel, MainViewModel and ChatUnreadCountViewModel to their
-    // providers; LoginFragment's factory adds LoginViewModel on top of these three.
-    activity.homeFactory = new ViewModelProviderFactory(ImmutableMap.of(LocationSelectViewModel.class, chatDataSource, MainViewModel.class, postAdDataSource, ChatUnreadCountViewModel.class, chatViewModelFactory));
+    activity.homeFactory = viewModelFactory(ImmutableMap.of());
+  }
+
+  /**
+   * The view-model factory for MainActivity or a screen beneath it. It holds the activity's view
+   * models plus those in `screenViewModels`, which maps each view-model class to its Provider. As
+   * with the injector bindings, a class that the activity already binds is rejected with an
+   * IllegalArgumentException.
+   */
+  public final ViewModelProviderFactory viewModelFactory(Map screenViewModels) {
+    return new ViewModelProviderFactory(mergeBindings(viewModelBindings(), screenViewModels));
+  }
+
+  /**
+   * The three view models that every screen of the activity starts from; LoginFragment's factory
+   * adds LoginViewModel on top of these. The map holds the provider fields themselves, so screens
+   * share whatever those providers memoise.
+   */
+  private ImmutableMap viewModelBindings() {
+    return ImmutableMap.of(
+        LocationSelectViewModel.class, chatDataSource,
+        MainViewModel.class, postAdDataSource,
+        ChatUnreadCountViewModel.class, chatViewModelFactory);
   }
 }
